A banner query can report more than one outcome, or an outcome nobody is waiting for. Calling query again before the first answer leaves the old 3-second check pending, and it can fail the new request early and then fail it a second time. A load that arrives after the timeout reports success right after the failure. A view that has been cleared or destroyed still reports failure three seconds later. A load that cannot start waits the full three seconds to say so. Each query should produce exactly one result, as soon as that result is known.

Today query resets bGotAd, calls loadAd inside a try that only prints exceptions, and then creates a fresh Handler on every call. It posts an anonymous Runnable that, after 3000 ms, returns if bGotAd is set and otherwise stops the SDK view and calls failed(). The listener's onAdLoaded and onAdFailed set bGotAd to true and then call gotAd() or failed() unconditionally. The whole scheme rests on one boolean that is read by every timeout ever posted and written by every callback, whichever request it belongs to.

The first consequence is with overlapping queries. Say query runs at t=0 and again at t=1s, and the SDK never answers. The second call sets bGotAd back to false. At t=3s the first timeout finds bGotAd false, stops the ad and calls failed(), although the second request has only had two seconds. At t=4s the second timeout also finds bGotAd false and calls failed() again. The base class hears two failures for what, from its point of view, is one outstanding request. Nothing cancels the earlier Runnable, because the Handler it was posted on is a local variable that is gone once query returns.

The second consequence is with late callbacks. If onAdLoaded arrives at t=3.5s for a query made at t=0, the timeout has already stopped the view and reported failed(). The callback then sets bGotAd and calls gotAd() anyway. A mediation layer that moved on to another network after the failure is now told that this one succeeded. The same holds for a late onAdFailed, which produces a second failure.

The third is clearing and destruction. MainActivity calls onDestroy on this view, and onDestroy removes the SDK view, destroys it and nulls ad. The pending timeout is not touched. If onDestroy runs at t=1s, at t=3s the Runnable skips stopAd because ad is null, but it still calls failed() on a destroyed view. clearAdView has the same problem. It calls stopAd, which ends the load, so no callback comes, and the timeout then reports a failure for a request the caller has already abandoned.

The fourth is a load that never starts. When loadAd throws, the exception is printed and query falls through to posting the timeout. The failure is certain at that moment, but the base class learns of it only three seconds later.

The rule I want is simple: a request is answered once, and whatever answers it first wins. The answer can be a callback, a load that throws, or the timeout. Anything after that is dropped, and a request that the caller replaces, clears or destroys is settled silently. bGotAd already means "this request has been answered", so I keep the field and its name. I widen its meaning to cover the timeout and abandonment, and I route every report through one private helper. That helper returns false if the request is already answered. Otherwise it sets bGotAd, cancels the pending timeout and returns true. onAdLoaded, onAdFailed, the load-exception path and the timeout itself all call gotAd() or failed() only when the helper says they are first.

To cancel the timeout I need the Handler and the Runnable to outlive query, so both become fields. The Handler is created lazily by the first query and keeps the old behaviour of binding to the calling thread's Looper. It is then reused, because removeCallbacks only works on the Handler the Runnable was posted to. A second helper removes the pending Runnable and clears the field. query calls it first, before resetting bGotAd, so the earlier request's timeout can no longer judge the new one. The 3000 becomes a named constant because it is now referenced at the post and described in the comments.

I also considered giving each request a sequence number and having the timeout compare its captured number against the current one. That would stop a stale timeout from firing, but the stale Runnables would still sit in the queue, and it would add a second piece of state beside bGotAd. Removing the Runnable outright is simpler, and it is what onDestroy and clearAdView need anyway. A sequence number would not help with the callbacks either. The AdListener is installed once per SDK view and carries no request identity. So a callback that belongs to an earlier, replaced request and arrives after a new query has started is still credited to the new one. With setRefreshInterval(0) the SDK does not reload on its own, so this only arises when the caller overlaps queries, and nothing in this class can tell those callbacks apart.

With these lines, the overlapping example gives one failure at t=4s, because the t=0 timeout is removed at t=1s. The late-load example gives failed() at t=3s, and the onAdLoaded at t=3.5s finds bGotAd already set and reports nothing. Destroying at t=1s cancels the timeout and marks the request answered, so nothing is reported at t=3s. A query after destruction still rebuilds the view and resets bGotAd as before. clearAdView does the same cancellation before its stopAd. A throwing loadAd reports failed() at once and returns without posting a timeout. After loadAd returns, query also checks bGotAd. If the SDK answered synchronously from inside loadAd, there is nothing left to time out and no Runnable is posted; previously one was posted and simply returned early.

Inside the timeout Runnable I clear pendingTimeout first and then ask the helper whether the request is still open. Only then does it stop the view and call failed(). The ad null check stays. onDestroy now cancels the timeout, so that check no longer guards against destruction, but it costs nothing, and I rewrite its comment so it no longer claims the Runnable can run after onDestroy. The comment on bGotAd and the class header comment both describe the old 3-second check reading a flag set only by callbacks. I rewrite them to describe the single-outcome rule and what cancels the timeout.

Some behaviour visible to callers does change, and the task names all of it. A load that cannot start fails immediately rather than after three seconds. clearAdView and onDestroy no longer lead to a delayed failure. A callback after the timeout no longer reaches gotAd() or failed(). Two quick queries produce one result rather than two. The click path, the timeout length, the stopAd before a timed-out failure, the rebuild after onDestroy and everything about loadInterstitial stay as they are. The test that reads banner.ad after onDestroy is unaffected, because ad is still nulled and rebuilt exactly as before.

One threading detail is worth stating. The Handler is created on the thread of the first query and reused afterwards. Previously each query made its own Handler on its own thread, so a later query from a different Looper thread would now post to the first thread's Looper. In this program query runs on the UI thread, so both cases land on the same Looper, and the lazy creation keeps the requirement that the first query runs on a thread with a Looper. All reads and writes of bGotAd and pendingTimeout then happen on that one thread, together with the SDK callbacks, which I expect arrive on the UI thread as well; that still needs checking against the SDK.

A test should pin down each of the four cases with the main looper advanced by hand. Two queries one second apart with no callback must give exactly one failed(), at the later deadline. A query followed by a timeout and then a simulated onAdLoaded must give failed() and no gotAd(). A query followed by onDestroy, with the clock advanced past 3000 ms, must give no report at all, and the same must hold for clearAdView. A loadAd that throws must give failed() before the looper is advanced at all. An ordinary query answered by onAdLoaded must still give exactly one gotAd() and leave nothing pending, so advancing the clock afterwards adds no failure.

@@ -2,8 +2,9 @@
  * Wraps the tad SDK's banner view in an AdViewCore subclass and also loads that SDK's full-screen
  * ads. Constructors store the banner and full-screen keys in static fields, then initTadView
  * builds the SDK view, attaches it, and installs a listener that reports load, failure and click
- * to the base class. query clears bGotAd, starts a load and posts a 3-second check that reports
- * failure only if no listener callback has set the flag. loadInterstitial builds a standalone
+ * to the base class. Each query reports exactly one outcome, whichever comes first of a listener
+ * callback, an immediate failure when the load cannot start, or a 3-second timeout; a newer
+ * query, clearAdView and onDestroy cancel the pending timeout. loadInterstitial builds a standalone
  * full-screen ad and forwards its events as Messages tagged "tad" to the caller's Handler.
  */
 package com.ixmevex.fidgetspin.adms;
@@ -24,10 +25,19 @@
 public class AdViewTad extends AdViewCore {
     protected AdView ad;
     /**
-     * Set true by either the loaded or the failed callback, and read by the timeout in query so
-     * that an answered request is not reported as failed a second time.
+     * True once the current request has been answered: by the loaded or failed callback, by the
+     * timeout in query, by a load that cannot start, or by clearing or destroying the view. Each
+     * query reports at most one outcome; whatever arrives after the answer is ignored.
      */
     protected boolean bGotAd = false;
+
+    /** How long query waits for a callback before reporting the request as failed. */
+    private static final long QUERY_TIMEOUT_MS = 3000;
+
+    /** Created by the first query, on that thread's Looper, and reused by later queries. */
+    private Handler timeoutHandler;
+    /** The timeout of the current request, or null if none is pending. */
+    private Runnable pendingTimeout;
 
     private static final String ADN_ID = "tad";
 
@@ -83,18 +93,21 @@
 
             public void onAdFailed(AdRequest.ErrorCode errorCode) {
                 AdmsManager.logMessage("Tad::AdListener::onAdFailed : ("+errorCode+")");
-                // marks the request as answered so the timeout does not report a second failure
-                bGotAd = true;
-                failed();
+                // A failure after the timeout or after another answer is not reported again.
+                if (answerRequest()) {
+                    failed();
+                }
             }
 
             public void onAdLeaveApplication() {
             }
 
             public void onAdLoaded() {
-                // Set before gotAd so that the pending timeout returns early.
-                bGotAd = true;
-                gotAd();
+                // A load that arrives after the timeout has reported failure is ignored, so the
+                // base class never hears failed followed by gotAd for one request.
+                if (answerRequest()) {
+                    gotAd();
+                }
             }
 
             public void onAdPresentScreen() {
@@ -115,7 +128,9 @@
     }
 
     public void query() {
-        // Reset so that the timeout judges only this request.
+        // A new request replaces the previous one: its timeout is cancelled so that it cannot
+        // judge this request, and bGotAd is reset so that this request can be answered.
+        cancelTimeout();
         bGotAd = false;
         // onDestroy nulls ad, so a query after destruction rebuilds and re-adds the SDK view.
         if (ad == null) {
@@ -123,32 +138,47 @@
         }
         queryAd();
         try {
-            // Exceptions from loadAd are printed and swallowed; the timeout below still runs and
-            // reports failure if no callback arrives within 3000 ms.
             ad.loadAd(null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // new Handler() binds to the calling thread's Looper, so query must run on a thread that
-        // has one, such as the UI thread.
-        Handler adHandler = new Handler();
-        adHandler.postDelayed(new Runnable() {
+            // The load never started, so no callback will come; report the failure now instead
+            // of after the timeout.
+            if (answerRequest()) {
+                failed();
+            }
+            return;
+        }
+        // The SDK may already have answered from inside loadAd; then no timeout is needed.
+        if (bGotAd) {
+            return;
+        }
+        // The Handler binds to the Looper of the thread of the first query, so query must run on
+        // a thread that has one, such as the UI thread.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        pendingTimeout = new Runnable() {
             public void run() {
-                if (bGotAd) {
+                pendingTimeout = null;
+                if (!answerRequest()) {
                     return;
                 }
-                // ad may have been nulled by onDestroy during the 3-second wait.
+                // onDestroy cancels this timeout, but ad is still checked before it is stopped.
                 if (ad != null) {
                     ad.stopAd();
                 }
 
                 failed();
             }
-        }
-                , 3000);
+        };
+        timeoutHandler.postDelayed(pendingTimeout, QUERY_TIMEOUT_MS);
     }
 
     public void clearAdView() {
+        // The pending request is abandoned rather than failed: after stopAd its timeout would
+        // otherwise report a failure nobody is waiting for.
+        cancelTimeout();
+        bGotAd = true;
         if (ad != null) {
             ad.stopAd();
         }
@@ -164,6 +194,9 @@
     }
 
     public void onDestroy() {
+        // A destroyed view reports nothing more for a request it may still have pending.
+        cancelTimeout();
+        bGotAd = true;
         if (ad != null) {
             // The view is detached and destroyed, then ad is nulled so that a later query knows to
             // rebuild it.
@@ -172,6 +205,26 @@
             ad = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Marks the current request as answered and cancels its timeout. Returns false if it was
+     * already answered, in which case the caller must report nothing.
+     */
+    private boolean answerRequest() {
+        if (bGotAd) {
+            return false;
+        }
+        bGotAd = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     /**
